TemplateDetails spells out its parceling rule for nullable Booleans six times, three times when writing and three times when reading. The constructor that rebuilds the object from a Parcel is a run of unlabelled reads, so a reader has to count positions to tell which read fills which property, and a misplaced read of the same type compiles silently. Please rework the parceling so that the Boolean rule is stated once per direction and each read is visibly tied to its property. The parcel layout and the values that come back must stay exactly as they are.

The parceling code has two halves that have to agree. `writeToParcel` puts twelve fields into the Parcel, and the private constructor takes them out again in the same sequence. A Parcel stores no field names, so only the order and the type of each call hold the two halves together. A mistake in either half therefore shows up as wrong data on the receiving side, and often not as a compile error.

The first weakness is the handling of `isArchived`, `isPhysical` and `isActive`. Each one is a `Boolean?`, and each is written as an Int presence flag, followed by an Int value only when the flag is 1. That rule is sound, because it keeps null apart from false. But `writeToParcel` repeats it as three separate blocks, each with a local copy, a null check and two branches. The constructor repeats the inverse as three inline conditionals that call `readInt()` up to twice inside one argument.

The second weakness is the argument list itself. It is positional: `parcel.readString()` appears six times, `parcel.createStringArrayList()` three times and the same Boolean conditional three times. Nothing on a line says which property it fills. To check that the sixth argument is `id` and the seventh is `slug`, I have to count in the constructor and then count again in `writeToParcel`.

Positional arguments also hide a concrete mistake. `name` is the last parameter and defaults to null. Suppose someone declares a new nullable String, also defaulting to null, directly ahead of `name` and forgets the Parcel code. The last `parcel.readString()` then binds to the new property, and `name` silently falls back to null after a round trip. The class still compiles, because both types are `String?` and the missing argument has a default.

For the Booleans, I want one private function per direction, written as extensions on `Parcel`: `writeNullableBoolean` and `readNullableBoolean`. They belong next to each other in the companion object, so the encoding and its inverse can be compared at a glance. The companion is the right home because the delegating call `this(...)` runs before an instance exists and cannot use instance methods, while companion members are available there. Keeping them private means that the class gains no public surface.

For the argument list, I use named arguments. Every read then states its property, as in `id = parcel.readString()`, and can be matched against `parcel.writeString(id)` by name. In the forgotten-field case above, `name` keeps receiving its own string, and the new property stays null until somebody writes the code for it. That is still an omission, but it no longer damages a field that used to work.

Named arguments bring one trap that deserves a comment. Kotlin lets them appear in any order and evaluates them in the order in which they are written, not in the order of the parameter declarations. Somebody who sorts the list alphabetically would get code that compiles and reads the Parcel in the wrong sequence. The comment above the constructor therefore has to say that the written order is the read order and must match `writeToParcel`.

I considered shorter encodings and rejected them. A single Int with a third value for null would take less space, and `writeValue` would handle null by itself, but both put different data into the Parcel. A Parcel can cross a process boundary, and I cannot rule out that the two sides run different builds of this class. The task also asks for the same layout. The platform's own `writeBoolean` does not accept null, and it exists only on newer API levels, so it would not remove the need for a flag.

Generating the whole Parcelable implementation with a Kotlin plugin would remove the duplication more thoroughly. However, it depends on build configuration, which would have to be checked first, and it would hand the layout over to the generator. Two small functions and named arguments solve the problem within this class.

An example shows that the Boolean data is unchanged. Take an object where `isArchived` is false, `isPhysical` is null and `isActive` is true. The present code writes 1 then 0 for `isArchived`, a single 0 for `isPhysical`, and 1 then 1 for `isActive`. With the helper, each property is passed to `writeNullableBoolean`, which makes the same `writeInt` calls with the same values. The surrounding strings and lists keep their positions, so `logo` still follows `isArchived`, and `id` still follows `isPhysical`.

Reading works the same way in reverse. For a flag of 0, the present conditional yields null and consumes one Int. Otherwise it consumes a second Int and yields whether that Int is nonzero. `readNullableBoolean` keeps exactly these two steps, including the loose comparison: any nonzero flag counts as present, and any nonzero value counts as true. So the pair 1, 0 comes back as false, and the lone 0 comes back as null without touching the Int that follows it. That second point matters most, because consuming one Int too many would shift every later field.

The local copies in `writeToParcel` can go. They exist because the compiler will not smart cast a mutable property after a null check. A function parameter cannot be reassigned, so the check on `value` inside the helper is enough for the cast. Each property is still read only once per write, since its value is evaluated when it is passed as an argument, so the null check and the stored value cannot disagree.

The comments have to move with the code. The example that lists the stored Ints for false, true and null belongs beside the helper that produces them, and the note about the local copy loses its subject. The overview comment should say that the Booleans go through one shared pair of functions. The description of `writeToParcel` can now add that each statement corresponds to one named argument, which is the check a reviewer should make when a field is added.

A test should write an object to a Parcel, reset the position to 0, rebuild the object through `CREATOR` and compare the two. Every string and list needs a distinct value, because equal values would hide a swap such as `id` with `slug`. Each Boolean should be tried as true, false and null, with the three holding different states at the same time. An all-null object is worth covering, and so is one with empty lists. One more test could read the raw Ints between `tag` and `logo`, expecting 1 then 0 for a false `isArchived`, to pin the layout itself and not just the symmetry of the two halves.

@@ -2,8 +2,9 @@
  * Holds template details mapped from JSON by Gson: strings, three nullable Booleans and three
  * string lists. It crosses Android component boundaries as a Parcelable. writeToParcel and the
  * private Parcel constructor walk the twelve fields in one fixed order, so every change has to be
- * made in both. Strings and string lists carry their own null encoding. The Booleans use an
- * explicit flag so that null stays distinct from false.
+ * made in both. Strings and string lists carry their own null encoding. The Booleans all go
+ * through one pair of helpers in the companion object, which store an explicit flag so that null
+ * stays distinct from false.
  */
 package com.sdk.platform
 
@@ -49,59 +50,41 @@
     @SerializedName("name")
     var name: String? = null,
     ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
+    // The named arguments tie each read to its property. Kotlin evaluates them in the order in
+    // which they are written here, so that order is the read order and must match writeToParcel.
+    // Do not sort or regroup them on their own.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        parcel.readString()
+        description = parcel.readString(),
+        tag = parcel.readString(),
+        isArchived = parcel.readNullableBoolean(),
+        logo = parcel.readString(),
+        isPhysical = parcel.readNullableBoolean(),
+        id = parcel.readString(),
+        slug = parcel.readString(),
+        categories = parcel.createStringArrayList(),
+        isActive = parcel.readNullableBoolean(),
+        departments = parcel.createStringArrayList(),
+        attributes = parcel.createStringArrayList(),
+        name = parcel.readString()
     ) {
     }
 
     /**
-     * The fields are written in the order that the Parcel constructor reads them, and both must
-     * stay in step.
+     * The fields are written in the order that the Parcel constructor reads them, one statement
+     * for each named argument there, and both must stay in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(tag)
-        // The local copy allows a smart cast from Boolean? to Boolean.
-        val isArchived = this.isArchived
-        if (isArchived == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is stored as 1 then 0, true as 1 then 1, and null as a single 0.
-            parcel.writeInt(if (isArchived) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isArchived)
         parcel.writeString(logo)
-        val isPhysical = this.isPhysical
-        if (isPhysical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPhysical) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPhysical)
         parcel.writeString(id)
         parcel.writeString(slug)
         // writeStringList encodes a null list so that createStringArrayList returns null, which
         // keeps null and empty lists apart.
         parcel.writeStringList(categories)
-        val isActive = this.isActive
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActive)
         parcel.writeStringList(departments)
         parcel.writeStringList(attributes)
         parcel.writeString(name)
@@ -115,6 +98,30 @@
     }
 
     companion object {
+        /**
+         * Stores a presence flag, followed by the value only when there is one. For example,
+         * false is stored as 1 then 0, true as 1 then 1, and null as a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean stored. After a flag of 0 no value follows, so the next
+         * Int is left for the next field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateDetails> = object : Parcelable.Creator<TemplateDetails> {
             override fun createFromParcel(parcel: Parcel): TemplateDetails {
